The item registry gives other code no way to find the item that belongs to a given block. Code holding a block's registry object has to know the matching field by name, such as pairing SMOOTH_STONE_WALL with SMOOTH_STONE_WALL, and blocks without an item cannot be told apart. We want a lookup from a block to its registered block item, empty when the block has none. We also want a read-only listing of every block item in registration order, for recipes, loot tables and creative-tab code.

Each public field in this class other than `REGISTRY` comes from `block(...)`, which registers a `BlockItem` under a name taken from the block's id and returns the `RegistryObject<Item>`. That object is only kept in the field it is assigned to, so the link between a block and its item lives only in matching field names. Other code holding a `RegistryObject<Block>` cannot ask which item belongs to it. Anything that walks over all the blocks, such as data generation, tab population or block-to-item conversions, has to repeat the list by hand and keep it in step with this one.

The natural place to record the link is inside `block(...)`, since every item passes through it. I will keep a map from the block's `ResourceLocation` (from `block.getId()`) to the returned `RegistryObject<Item>`. Keying on the id rather than on the `RegistryObject` itself avoids depending on how registry objects compare. It also lets any holder of the block's id get the same answer. A `LinkedHashMap` keeps registration order, so the read-only view lists items in the same order as the fields. Outside code gets only `Collections.unmodifiableMap` and an `Optional`-returning lookup, so it cannot add to or change the map.

Initialization order matters here. The comment on `REGISTRY` already explains that it must come before the item fields, because each `block(...)` call runs while the class initializes. The new map has the same constraint. Declared after the fields, it would still be null when the first `block(...)` call tries to put into it, and class initialization would fail. So it goes right after `REGISTRY`, with a comment saying why.

The existing javadoc on `block(...)` says a second call for one block throws on the duplicate name. In the new body, `REGISTRY.register` runs before the `put`, so a duplicate throws before the map is touched. The map never holds an entry whose item was not registered, and that comment stays true. Calling the lookup early is safe. Touching the class to call it initializes every field, and the map is filled before the call returns. The `RegistryObject<Item>` it hands back still resolves only after item registration, which is exactly how the public fields behave today.

Take `itemFor(SmoothStonePaletteModBlocks.SMOOTH_STONE_WALL)`. Today the only way to get that item is to already know to read `SMOOTH_STONE_WALL` from this class. With the lookup, it returns an `Optional` holding the same `RegistryObject` that the field holds, since both come from the one `register` call. A block from `SmoothStonePaletteModBlocks` that never goes through `block(...)` gives `Optional.empty()` instead of a guess. `blockItems()` gives the 19 entries in field order, starting with the stairs and ending with the tile stairs.

The `REGISTRY.register(bus)` call in the mod class keeps working unchanged, and no field name, registered name or tab changes. A test should check three things. `itemFor` returns, for every field, the same object as the field. A block without an item yields empty. The map's size and iteration order match the declared fields. It should also check that writing to `blockItems()` throws.

@@ -1,5 +1,6 @@
 package net.mcreator.smoothstonepalette.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -7,6 +8,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Creates one BlockItem per block, every one placed in the same creative tab, f_40749_.
@@ -17,6 +23,11 @@
 	 * class initializes.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "smooth_stone_palette");
+	/**
+	 * Block id to its item, in registration order. Must also come before the fields below, since
+	 * each block(...) call records its item here while this class initializes.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> ITEMS_BY_BLOCK = new LinkedHashMap<>();
 	public static final RegistryObject<Item> SMOOTH_STONE_STAIRS = block(SmoothStonePaletteModBlocks.SMOOTH_STONE_STAIRS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SMOOTH_STONE_WALL = block(SmoothStonePaletteModBlocks.SMOOTH_STONE_WALL, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CRACKED_SMOOTH_STONE = block(SmoothStonePaletteModBlocks.CRACKED_SMOOTH_STONE, CreativeModeTab.f_40749_);
@@ -45,6 +56,22 @@
 		// block.get() sits inside the supplier so it runs during item registration, after blocks
 		// exist; called outside the supplier, it would run during class initialization, before the
 		// block is registered, and throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Looks up the item registered for the given block, empty if the block has none.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(ITEMS_BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Every block item keyed by its block's id, in registration order. Read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(ITEMS_BY_BLOCK);
 	}
 }
